TmxNetworkRequest keeps a separate on/off switch for each ticketing backend, and the switch, the enable method and the token header are repeated per backend. A caller that already holds a TMLoginApi.BackendName has to translate it into one of three method names, and choosing exactly one backend takes three calls. Callers should be able to call enableBackendRequest(backend, enable), or enableOnlyBackendRequests(backends) to replace the whole selection. A backend without a token header should be rejected with IllegalArgumentException. The existing enable methods, header names, header order and the omission of empty tokens must stay as they are.

The request records which backends need an access token in three private booleans, hostRequest, archticsRequest and mfxRequest. Each boolean has its own setter, and getHeaders has a matching if block that fetches the token for one constant of TMLoginApi.BackendName and writes it under one header name. The three blocks differ only in the flag, the constant and the header text, so the relation between a backend and its header exists only as repeated code.

That repetition costs something in two ways. Supporting another backend means a new field, a new setter and a new block, and forgetting the block compiles without complaint and simply sends no token. The second cost falls on callers. The cancel-resale model compares the ticket's source three times and passes each result to a different enable method, although it wants exactly one backend. The transfer-details code already uses TMLoginApi.BackendName.MICROFLEX to ask about login, and then has to pick enableMfxRequest by name.

What I want is for the backend to be a value that a caller can pass in. TMLoginApi.BackendName is the natural type, because tokenManager.getAccessToken already takes its constants in these blocks. A new enum in this class would only add a second vocabulary that has to be mapped onto the first one.

So the state becomes one set, enabledBackends, which is empty at the start. An empty set means the same as three false flags: no access-token header goes out by default, even when shouldUseAuthToken is true. The link between backend and header moves into one map, TOKEN_HEADERS, in the companion object, next to ACCEPT_VALUE, which is already the place for fixed header content.

On top of that sit two public methods. enableBackendRequest turns one backend on or off and leaves the others alone, which is how the current setters behave. enableOnlyBackendRequests takes any number of backends and replaces the whole selection, so a caller that wants one backend says so in a single call. Calling it with no arguments turns every backend off. I make it a vararg because several callers are Java classes, and a vararg reads well from both languages.

The three existing methods stay, with the same names and signatures, and each one delegates to enableBackendRequest with its own constant. The event-list and prefetcher code calls them with the result of a token check, and nothing there has to change. Removing them in favour of the general method would be tidier here, but it would force edits on every caller for no gain in behaviour.

Header order needs some care. Today the tokens are written in a fixed order: HOST, then ARCHTICS, then MICROFLEX, whatever order the setters were called in. If I looped over enabledBackends, the order would follow the calls instead. The new addTokenHeaders therefore loops over TOKEN_HEADERS and skips the backends that are not enabled. mapOf keeps its entries in the order in which they are written, so the map fixes the same sequence as the three blocks do now.

The handling of empty tokens must survive as well. The present takeIf with isNotEmpty leaves the header out when the token manager returns an empty string, and the new loop makes the same check before it writes to the headers. The token is still requested only for an enabled backend, and TokenManager.getInstance is still reached only when the auth flag is on, because the call to addTokenHeaders stays inside the existing shouldUseAuthToken condition.

Take a request with enableHostRequest(true) and enableArchticsRequest(true), where the HOST token is "abc" and the ARCHTICS token is "". The present blocks write Access-Token-Host with the value "abc", skip Access-Token-Archtics because its token is empty, and never ask for the MICROFLEX token because mfxRequest is false. With the set, enabledBackends holds HOST and ARCHTICS, the loop writes "abc" under Access-Token-Host, finds the second token empty, and passes over MICROFLEX. The resulting headers are identical.

Now take a request on which HOST is already enabled and the caller wants only MICROFLEX, whose token is "xyz". Today that needs enableHostRequest(false) and enableMfxRequest(true), and leaving out the first call sends both tokens. With the new method, enableOnlyBackendRequests(TMLoginApi.BackendName.MICROFLEX) replaces the selection, and the only token header is Access-Token-Mfx with the value "xyz".

Accepting any BackendName raises a question that the fixed setters never had: what happens with a backend that has no entry in TOKEN_HEADERS. Ignoring it would hide the mistake until the gateway answers a request that carries no token. I prefer an IllegalArgumentException at the enable call, where the stack trace points to the caller. The three old setters cannot run into it, because all three of their constants are in the map. enableOnlyBackendRequests checks every argument before it assigns, so a rejected call leaves the previous selection in place.

I keep the set immutable and replace it on each enable call, instead of mutating a shared MutableSet. Volley asks for the headers on its own thread, probably well after the caller has finished configuring the request, and the rule that the enable calls come first still holds. Even so, a late call should not be able to disturb a loop that is already running. addTokenHeaders therefore reads enabledBackends once into a local value and works from that selection to the end.

Initialisation order matters too, since the init block passes this to TmxRetryPolicy. The retry policy reads request.headers at some point, so enabledBackends must have its value before then. The property is declared above the init block, exactly where the booleans are, so it is already set when the policy is constructed. Two comments also need new wording: the file comment speaks of "that backend's flag", which will no longer exist, and the class comment should name the general methods beside the specific ones.

A test should check that the old setters and enableBackendRequest give equal headers for the same backends, and that the order of the token headers does not depend on the order of the calls. It should also cover a backend that is enabled and then disabled, an empty token, a request with the auth flag off, and enableOnlyBackendRequests both with one backend after another was enabled and with no arguments. The rejection can be tested only if BackendName has a constant outside the map, which still has to be checked.

@@ -2,7 +2,7 @@
  * A Volley request that sends an optional JSON string and returns the response as text. Headers
  * are built when Volley asks for them, so the enable calls must happen before the request runs.
  * The common headers always go out; device and member ids are sent only when the id flag is on,
- * and backend tokens are sent when the auth flag and that backend's flag are both on. The body is
+ * and a backend's token is sent when the auth flag is on and that backend is enabled. The body is
  * decoded with the charset named in the response headers, or UTF-8 by default, and failures are
  * retried through TmxRetryPolicy.
  */
@@ -27,7 +27,8 @@
 /**
  * A text request to the ticketing gateway. It sends the SDK's common headers (API key, locale,
  * client version, device and member ids) and the access token of each backend the caller enables
- * with [enableHostRequest], [enableArchticsRequest] and [enableMfxRequest].
+ * with [enableBackendRequest] or [enableOnlyBackendRequests]. [enableHostRequest],
+ * [enableArchticsRequest] and [enableMfxRequest] are shorthands for a single fixed backend.
  */
 open class TmxNetworkRequest(
     private val context: Context,
@@ -57,12 +58,11 @@
     ) : this(context, method, url, requestBody, shouldCache, true, true, listener, errorListener)
 
     /**
-     * All three are off until enabled, so by default no access-token header is sent even with the
-     * auth flag on.
+     * The backends whose access token is sent. It starts empty, so by default no access-token
+     * header is sent even with the auth flag on. The set is never modified in place: each enable
+     * call replaces it, so a reader always works on one complete selection.
      */
-    private var hostRequest = false
-    private var archticsRequest = false
-    private var mfxRequest = false
+    private var enabledBackends: Set<TMLoginApi.BackendName> = emptySet()
 
     init {
         setShouldCache(shouldCache)
@@ -70,16 +70,43 @@
         retryPolicy = TmxRetryPolicy(context, this)
     }
 
+    /**
+     * Turns the access token of [backend] on or off for this request. Other backends keep their
+     * state.
+     *
+     * @throws IllegalArgumentException if [backend] has no access-token header
+     */
+    fun enableBackendRequest(backend: TMLoginApi.BackendName, enable: Boolean) {
+        requireTokenHeader(backend)
+        enabledBackends = if (enable) enabledBackends + backend else enabledBackends - backend
+    }
+
+    /**
+     * Enables exactly [backends] and turns every other backend off, whatever was enabled before.
+     * Without arguments no access token is sent.
+     *
+     * @throws IllegalArgumentException if one of [backends] has no access-token header; the
+     * previous selection is then kept
+     */
+    fun enableOnlyBackendRequests(vararg backends: TMLoginApi.BackendName) {
+        backends.forEach { requireTokenHeader(it) }
+        enabledBackends = backends.toSet()
+    }
+
     fun enableHostRequest(enable: Boolean) {
-        hostRequest = enable
+        enableBackendRequest(TMLoginApi.BackendName.HOST, enable)
     }
 
     fun enableArchticsRequest(enable: Boolean) {
-        archticsRequest = enable
+        enableBackendRequest(TMLoginApi.BackendName.ARCHTICS, enable)
     }
 
     fun enableMfxRequest(enable: Boolean) {
-        mfxRequest = enable
+        enableBackendRequest(TMLoginApi.BackendName.MICROFLEX, enable)
+    }
+
+    private fun requireTokenHeader(backend: TMLoginApi.BackendName) {
+        require(backend in TOKEN_HEADERS) { "No access-token header for backend $backend" }
     }
 
     @Throws(AuthFailureError::class)
@@ -96,24 +123,28 @@
             headers["Member-Id"] = UserInfoManager.getInstance(context).memberId
         }
         if (shouldUseAuthToken) {
-            val tokenManager = TokenManager.getInstance(context)
-            // An empty token leaves its header out instead of sending a blank value.
-            if (hostRequest) {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-                    .takeIf { it.isNotEmpty() }?.let { headers["Access-Token-Host"] = it }
-            }
-            if (archticsRequest) {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-                    .takeIf { it.isNotEmpty() }?.let { headers["Access-Token-Archtics"] = it }
-            }
-            if (mfxRequest) {
-                tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
-                    .takeIf { it.isNotEmpty() }?.let { headers["Access-Token-Mfx"] = it }
-            }
+            addTokenHeaders(headers)
         }
         // The user agent is added after the other headers.
         headers.appendUserAgent(context)
         return headers
+    }
+
+    /**
+     * Adds the access token of each enabled backend, in the order of [TOKEN_HEADERS] and not in
+     * the order in which the backends were enabled.
+     */
+    private fun addTokenHeaders(headers: MutableMap<String, String>) {
+        val tokenManager = TokenManager.getInstance(context)
+        val backends = enabledBackends
+        for ((backend, headerName) in TOKEN_HEADERS) {
+            if (backend !in backends) continue
+            val token = tokenManager.getAccessToken(backend)
+            // An empty token leaves its header out instead of sending a blank value.
+            if (token.isNotEmpty()) {
+                headers[headerName] = token
+            }
+        }
     }
 
     override fun getBodyContentType(): String = "application/json; charset=utf-8"
@@ -143,5 +174,15 @@
          * Sent as the Accept header on every request.
          */
         private const val ACCEPT_VALUE = "application/vnd.amgr.v1.2+json"
+
+        /**
+         * The access-token header of each backend, in the order in which the headers are added.
+         * Only a backend listed here can be enabled.
+         */
+        private val TOKEN_HEADERS = mapOf(
+            TMLoginApi.BackendName.HOST to "Access-Token-Host",
+            TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics",
+            TMLoginApi.BackendName.MICROFLEX to "Access-Token-Mfx"
+        )
     }
 }
